The VIP product list ignores the product type in an intent that arrives before the products do. The list then stays on whatever page it opens with, although the caller asked for a specific one.

A requested type should be remembered while products are missing or empty, and its page opened once they are there. The newest intent wins. Each request should move the pager only once, so that neither a reload nor recreating the activity pulls the user back to it. A type that the loaded products lack is dropped.

The weak point is the moment at which the type extra is looked at. onNewIntent calls setIntent and then selectIntentProduct straight away. That method reads the type from the intent, looks it up in event?.vipProducts, and uses -1 both when there is no event and when the type is missing from the products. On -1 it does nothing, and it leaves no trace that a request was made. An intent that arrives while the request from initData is still running is therefore treated exactly like one that asks for an unknown product.

Nothing in these lines makes up for this later. The event property is a plain var, so storing the products triggers no lookup, and showContent only makes the pager visible. I know that VipProductListEventHandler calls showContent and also initData, so the moment when products appear does pass through this activity. Whether the handler calls selectIntentProduct itself still has to be checked, but the activity should not depend on that to honour an intent it has received.

Take products of types a, b and c, and an intent with type b that arrives before them. Today the lookup in onNewIntent runs with event null, the index is -1, and the method ends. When the products come in, showContent shows the pager and does not change its page, so a freshly opened list probably sits on index 0, the page for type a. With the new code, b is held in pendingProductType, the lookup gives index 1 as soon as the products are stored, and the pager moves to the second page.

The smallest remedy would be to call selectIntentProduct from showContent and leave the rest alone. That mends the late arrival but brings a new fault. The intent keeps its extra for the life of the activity, so every later showContent, for instance after another initData, would apply b again. A user who has swiped to type c would be thrown back to b. The request has to be consumed, which means its state must be separate from the intent.

That is why I keep the wanted type in a string of its own and not in a boolean beside the intent. The string is filled in onCreate and onNewIntent, and selectIntentProduct works only from it. If a second intent arrives while the first is still waiting, its type replaces the first one. If the second intent has no type, the pending value becomes empty and nothing is selected. This matches today's behaviour, where setIntent makes the newest intent the only one that counts.

Besides the attempt in onNewIntent, I try the pending type at two moments: when event is assigned and when showContent runs. I expect the handler to store the event first and then show the pages, but that order has to be checked. With both triggers it does not matter which of the two comes first. A repeated call is harmless, because selectIntentProduct returns at once when nothing is pending.

The pager itself needs some care. ViewPager ignores a position while it has no adapter or the adapter has no pages, and it limits a position that lies beyond the last page. If the event is stored before the adapter is set, assigning index 1 leaves currentItem at 0. For this reason I clear the pending type only when currentItem equals the index after the assignment. In the example the first attempt leaves b pending, and the call from showContent completes it, provided that the adapter is in place by then.

A missing product list and a missing type now need different treatment, whereas today both end in -1. With a null event, or null or empty vipProducts, the answer is not known yet, so the type stays pending. With a filled list that lacks the type, say d against a, b and c, the index is -1, and I drop the request. Keeping d would allow a much later reload to move the pager when the user no longer expects it. In both cases the pager stays where it is, as it does now.

Recreating the activity is the other way in which a consumed request could come back, because the intent still holds the extra. onCreate therefore reads the intent only when savedInstanceState is null, and otherwise takes the pending type from the saved state. If b has already been shown, an empty string is saved and the pager is left alone. If b is still waiting, it survives the recreation. Saving the string also preserves the type from a later intent if the process is killed, when the system may restart the activity with its first intent.

I set the pending type before super.onCreate. The base class might already run code there that leads to a selection, and such code should find the right value. Reading the intent or the saved bundle at that point is safe, and initData still follows super.onCreate as it does now.

For callers, selectIntentProduct, event and showContent keep their names and signatures, and assigning event still compiles as before. The visible difference is that a second call to selectIntentProduct for the same intent no longer moves the pager. One thing is worth checking in the handler: if it sets a page of its own after showContent, that page would now replace the requested one.

A test should send an intent with type b before the event, then deliver a, b and c with an adapter in place, and expect index 1. It should then move the pager to index 2, call showContent again and expect index 2 to remain. Further cases are an intent with c that replaces a waiting b, a type d that is dropped, an empty list followed by a filled one, and a recreation both before and after the selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts the VIP product list, whose pages sit in a ViewPager and whose data comes back as a
  * VipProductListEvent. onCreate starts the request keyed by lock, and the handler bound to the
- * event bus in onCreateSafelyAfterAppFinishInit receives results for this activity. The stored
- * event lets selectIntentProduct turn a type extra into a page index. Menu actions route to the
- * VIP screens based on the user's vipId.
+ * event bus in onCreateSafelyAfterAppFinishInit receives results for this activity. A type extra is
+ * kept as the pending product type until the stored event lets selectIntentProduct turn it into a
+ * page index, and each intent selects a page at most once. Menu actions route to the VIP screens
+ * based on the user's vipId.
  */
 package com.valrolor.sign.feature.vip.activity
 
@@ -42,9 +43,20 @@
     internal val lock = Object()
 
     /**
-     * While this is null, selectIntentProduct cannot pick a page.
+     * While this is null, selectIntentProduct cannot pick a page and the requested type stays
+     * pending. Storing an event tries the pending type again.
      */
     var event: VipProductListEvent? = null
+        set(value) {
+            field = value
+            selectIntentProduct()
+        }
+
+    /**
+     * Product type that the latest intent asked for and that has not been selected yet. Empty when
+     * there is nothing left to select.
+     */
+    private var pendingProductType = ""
 
     private val vipProductRepository = VipProductRepository()
 
@@ -56,14 +68,27 @@
         )
     }
 
-    /** The VIP levels have arrived: show their pages. */
+    /** The VIP levels have arrived: show their pages and open the one that is still pending. */
     fun showContent() {
         findViewById<ViewPager>(R.id.view_pager).visibility = android.view.View.VISIBLE
+        selectIntentProduct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still has the type extra in its intent. Only the saved value tells
+        // whether that type has been selected already.
+        pendingProductType = if (savedInstanceState == null) {
+            readIntentProductType()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_PRODUCT_TYPE).orEmpty()
+        }
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PRODUCT_TYPE, pendingProductType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,8 +132,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without this, getIntent keeps returning the intent that first started the activity, and
-        // selectIntentProduct would read the old extra.
+        // readIntentProductType would read the old extra.
         setIntent(intent)
+        // The newest intent wins: its type replaces one that still waits for the products.
+        pendingProductType = readIntentProductType()
         selectIntentProduct()
     }
 
@@ -128,18 +155,41 @@
 
     }
 
+    /** The product type carried by the current intent, or an empty string when it has none. */
+    private fun readIntentProductType(): String {
+        // 检查意图是否携带了类型参数，用于直接跳转到指定类型的商品页面
+        return intent.getStringExtra(StringDecoder.decode("", "")).orEmpty()
+    }
+
+    /**
+     * Moves the pager to the pending product type. Does nothing when no type is pending, so it can
+     * be called again after a reload without pulling the user back.
+     */
     fun selectIntentProduct() {
-        // 检查意图是否携带了类型参数，用于直接跳转到指定类型的商品页面
-        val type = intent.getStringExtra(StringDecoder.decode("", "")).orEmpty()
+        val type = pendingProductType
         if (type.isEmpty()) {
             return
         }
-        // A null event and a missing type both give -1. Example: products of types a, b and c with
-        // an extra of b give index 1, which selects the second page.
-        val index = event?.vipProducts?.indexOfFirst { type == it.vipInfo.type } ?: -1
+        // Without products the type stays pending, because a later event can still resolve it.
+        val products = event?.vipProducts
+        if (products.isNullOrEmpty()) {
+            return
+        }
+        // Example: products of types a, b and c with a pending type of b give index 1, which
+        // selects the second page.
+        val index = products.indexOfFirst { type == it.vipInfo.type }
+        if (index == -1) {
+            // The loaded products lack this type, and a later reload must not jump to it.
+            pendingProductType = ""
+            return
+        }
         // 如果找到对应类型的商品，则跳转到相应的页面
-        if (index != -1) {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.currentItem = index
+        // The pager ignores the position while its adapter has no pages. The type then stays
+        // pending for the next call.
+        if (viewPager.currentItem == index) {
+            pendingProductType = ""
         }
     }
 
@@ -150,6 +200,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved state key of the product type that is still to be selected. */
+        private const val KEY_PENDING_PRODUCT_TYPE = "pending_product_type"
     }
 }
 
